The callback always draws the node's content first and then paints the rounded fill over it, so the fill can only ever act as an overlay. Callers should be able to ask for the fill to be painted as a background under the content, while existing callers keep today's order.

Today `apply` calls `drawer.drawContent()` before anything else, and the comment there says every fill lands on top of it. Every branch (the full fill with mask 246, the clipped fill, and the offset/size fill with mask 208) then paints over the content. The fill can therefore only serve as an overlay. With an opaque brush, for example, the content is hidden completely, even though the same rounded shape would work well as a background.

I am adding a boolean `contentOnTop`, kept in a final field like the others. When it is false, content is drawn first exactly as now. When it is true, the first `drawContent()` call is skipped and content is drawn once, just before `basics.Unit.INSTANCE` is returned, after whichever branch ran. The existing eight-argument constructor stays with the same signature and delegates with `false`, so anything that builds the lambda today gets the same drawing order. A new nine-argument constructor takes the flag. I considered duplicating the drawing code into a second lambda class, but the three branches would then have to be kept in sync. A single flag that only moves the content call keeps all the fill logic in one place.

The clipped branch needs a check. It saves the canvas, clips to the inset rectangle, fills, then restores the canvas and resets the size before the end of the method. So when content is drawn last, it is drawn after the restore and is not cut by the inset clip. That is what a background fill should do. A test should pin this down: with `contentOnTop` true and `cornerX` below `removeBackground`, the content must still cover the full bounds. Another test should confirm that the eight-argument constructor still calls `drawContent` before `drawRounded`.

Take `fillEntire` true. With `contentOnTop` false the order stays content, then `drawRounded` with mask 246. With `contentOnTop` true the order is `drawRounded` with mask 246, then content. The header comment and the inline comment both describe the fixed order, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that first draws the node's own content and then paints a rounded shape over it
- * with the stored brush. The shape drawn depends on fillEntire, and otherwise on how the x part of
+ * with the stored brush; with contentOnTop the shape is painted first and the content over it.
+ * The shape drawn depends on fillEntire, and otherwise on how the x part of
  * the packed corner value in tint compares with removeBackground.
  */
 package app.core;
@@ -14,10 +15,17 @@
     public final long offset_ada_custom;
     public final long size_ada_custom;
     public final drawscope.StrokeStyle compose;
+    public final boolean contentOnTop;
 
     public PainterDrawLambda(boolean fillEntire, graphics.FillBrush painter, long tint, float removeBackground, float yourTrips,
             long offset_ada_custom, long size_ada_custom, drawscope.StrokeStyle compose) {
+        this(fillEntire, painter, tint, removeBackground, yourTrips, offset_ada_custom, size_ada_custom, compose, false);
+    }
+
+    public PainterDrawLambda(boolean fillEntire, graphics.FillBrush painter, long tint, float removeBackground, float yourTrips,
+            long offset_ada_custom, long size_ada_custom, drawscope.StrokeStyle compose, boolean contentOnTop) {
         super(1);
+        this.contentOnTop = contentOnTop;
         this.fillEntire = fillEntire;
         this.painter = painter;
         this.tint = tint;
@@ -32,8 +40,10 @@
     public final Object apply(Object scope) {
         graphics.FillBrush painter = this.painter;
         node.ContentDrawer drawer = (node.ContentDrawer) (drawscope.ContentScope) scope;
-        // Content is drawn first, so every fill below lands on top of it.
-        drawer.drawContent();
+        // Unless contentOnTop is set, content is drawn first, so every fill below lands on top of it.
+        if (!this.contentOnTop) {
+            drawer.drawContent();
+        }
         boolean fillEntire = this.fillEntire;
         long tint = this.tint;
         long topLeft;
@@ -77,6 +87,10 @@
                 drawscope.DrawHelpers.drawRounded(drawer, painter, topLeft, size, tint, style, mask);
             }
         }
+        // With contentOnTop the fill acts as a background; any clip above is already restored here.
+        if (this.contentOnTop) {
+            drawer.drawContent();
+        }
         return basics.Unit.INSTANCE;
     }
 }
